Search results that tie on score are meant to come back in alphabetical order by title, but accented titles land in the wrong place. A title such as "Água" is listed after "Zumbido" instead of among the titles starting with A. Because the result is cut to the limit after sorting, such a track can also be pushed out of the results altogether. Equal-scoring tracks should be ordered by title with accents and letter case ignored, and that same order should decide which tracks the limit keeps. Titles without accents, ranking by score and blank queries should behave as they do today.

The scoring lambda yields a pair of the track and its score, and the comparator sorts by descending score and then by `it.first.title.lowercase()`. That second key is a plain string, so ties are decided by comparing UTF-16 code units. Lowercasing removes the difference between "A" and "a", but it leaves the accent in place. A precomposed "á" is U+00E1, which is larger than "z" at U+007A, so every title that starts with an accented letter sorts behind all the titles that start with an unaccented one.

Ties are common here, because the score comes from a small set of fixed values such as 420. A query that matches many tracks in the same way gives them all the same score, and the title key then decides nearly everything the user sees. In a library with many Portuguese titles, accented initials are ordinary, so this is not a rare case.

The misplacement also costs results, since `take(limit)` runs after the sort. Suppose three tracks titled "Água", "Barco" and "Zumbido" each score 420. The present keys are "água", "barco" and "zumbido", so the order is Barco, Zumbido, Água. With a limit of 2, "Água" is missing from the result. With an accent-free key the first of them becomes "agua", the order is Água, Barco, Zumbido, and a limit of 2 keeps Água and Barco. The default limit is 100, so a broad query against a large library can lose tracks in the same way.

The present key also depends on how a tag happens to be encoded. If the same title is stored as "A" followed by the combining acute U+0301, its lowercase form starts with a real "a" and sorts before "barco". It still sorts after "azul", though, because U+0301 is larger than "z". Two files with visibly identical titles can therefore end up far apart. Decomposing to NFD and dropping the combining marks gives both spellings the key "agua", which settles both problems at once.

The obvious shortcut is to sort by the output of `normalize`, which already exists for matching. I prefer not to. That function is shaped for comparing a query with the fields, and it ends in a `trim`, so its output is not simply the title without accents. Using it as a sort key could move titles that have no accent at all, and any later change to the matching rules would silently reorder results. A separate `sortKey` does only what ordering needs: decompose, drop the marks, lowercase. For a plain title such as "Barco" it returns exactly what `lowercase()` returns today, so unaccented titles keep their order relative to one another.

A `java.text.Collator` is the other candidate. It needs a locale, which this object has no source for, and it applies its own weights to spaces and punctuation, so it would probably rearrange plain titles as well. That is more change than the problem calls for. I also limit the dropped characters to the range U+0300 to U+036F instead of every non-spacing mark, because in some scripts vowel signs are non-spacing marks and removing them would make the order worse. Letters that have no decomposition, such as "ø", keep their present position after "z", and I accept that.

Ignoring accents creates new ties: "Agua" and "Água" now share the key "agua". I keep the lowercase title as a final key, so the unaccented spelling still comes first, as it does today. Titles that are equal under that key too stay in snapshot order, because `sortedWith` is stable. With two title keys plus the score, a pair is no longer a comfortable carrier, so a small private `Match` class holds the track, the score and both keys. The keys are then computed once per matching track and not on each comparison, which matters a little now that building one involves normalization.

Nothing changes for callers in terms of signature or element type. The library screen calls `tracks` with the default limit and then filters by playable ids, and filtering keeps the order, so it picks up the corrected order directly. The existing test that expects Sampa before Saudade uses titles without accents, whose keys are the same as before. The test that includes "Leãozinho" compares sets, so order does not affect it. A blank query skips scoring and never reaches the comparator, so it still returns the first tracks in snapshot order.

A test should give several tracks the same score and check the full list, with "Água" ahead of "Barco" and "Zumbido". It should repeat that with a limit of 2, to pin down that the accented title survives the cut. Two further cases are worth having: the decomposed spelling of "Água" placed ahead of "Azul", and "Agua" listed before "Água" whatever their order in the snapshot. A higher-scoring title late in the alphabet should still come ahead of a lower-scoring accented one, which shows that the score remains the first key.

@@ -1,7 +1,8 @@
 /*
  * Ranks a snapshot's tracks against a text query by normalizing the query and each track's title,
  * artist and album, and scoring each track on an ordered ladder of exact, prefix, substring,
- * all-token and one-edit matches. Tracks scoring zero are dropped.
+ * all-token and one-edit matches. Tracks scoring zero are dropped, and tracks with equal scores are
+ * listed by title, ignoring accents and letter case.
  */
 package br.com.evsavo.ninaplayer.core.library
 
@@ -9,6 +10,19 @@
 import kotlin.math.abs
 
 object LibrarySearch {
+    // The combining diacritical marks that NFD splits off accented letters.
+    private val accentMarks = '\u0300'..'\u036F'
+
+    // Best score first, then by title. Titles that differ only in accents fall through to the
+    // lowercase title, which puts Agua before Água.
+    private val ranking = compareByDescending<Match> { it.score }
+        .thenBy { it.sortTitle }
+        .thenBy { it.lowercaseTitle }
+
+    /**
+     * Returns at most [limit] tracks matching [query], best score first. Equal scores are ordered
+     * by title with accents and letter case ignored; a blank query keeps the snapshot order.
+     */
     fun tracks(snapshot: LibrarySnapshot, query: String, limit: Int = 100): List<Track> {
         val needle = normalize(query)
         // A blank query skips scoring and returns the first limit tracks in snapshot order.
@@ -39,11 +53,11 @@
                     } -> 420
                     else -> 0
                 }
-                if (score == 0) null else track to score
+                if (score == 0) null else Match(track, score)
             }
-            .sortedWith(compareByDescending<Pair<Track, Int>> { it.second }
-                .thenBy { it.first.title.lowercase() })
-            .map { it.first }
+            // Sorting comes before the cut, so this order also decides which tracks limit keeps.
+            .sortedWith(ranking)
+            .map { it.track }
             .take(limit)
             .toList()
     }
@@ -54,6 +68,13 @@
             .lowercase()
             .replace("".toRegex(), " ")
             .trim()
+
+    // Folds a title for ordering only, so that Água sorts among the A titles. Spaces and
+    // punctuation stay, which leaves unaccented titles in their plain lowercase order.
+    private fun sortKey(title: String): String =
+        Normalizer.normalize(title, Normalizer.Form.NFD)
+            .filterNot { it in accentMarks }
+            .lowercase()
 
     // True when the two strings differ by at most one insertion, deletion or substitution.
     private fun String.distanceAtMostOne(other: String): Boolean {
@@ -85,4 +106,10 @@
         if (i < length || j < other.length) edits++
         return edits <= 1
     }
+
+    // A track that scored above zero, with its title keys computed once for the whole sort.
+    private class Match(val track: Track, val score: Int) {
+        val sortTitle: String = sortKey(track.title)
+        val lowercaseTitle: String = track.title.lowercase()
+    }
 }
